The Firebase bind dialog always shows both the Google and the Facebook option. Hiding one today means touching several views by hand, and the divider between them is easy to leave behind. The binding should let a dialog show either option, or both, with the divider following suit.

The binding holds `tvBindGoogle`, `tvBindFacebook` and `viewLine` as final fields, and `getRoot` only hands back the root. The dialog sets the two labels and click listeners directly on the fields. Nothing in the binding deals with the options as a pair. A dialog that offers only one provider must call `setVisibility` on that text view and also on `viewLine`. That last step is the one most likely to be forgotten, and it leaves a stray line under a single option.

I want a single method on the binding that takes one flag per provider. It should set each text view to `View.VISIBLE` or `View.GONE`, and keep `viewLine` visible only when both are shown. `viewLine` is probably the divider between the two options; its name and its place among the required ids suggest that, but the layout still has to be checked. I prefer this to a per-view toggle because the divider rule depends on both flags at once. I also don't want to move click or label handling in here: the dialog already does that through the fields, and those calls keep compiling and behaving as they do now. `View` is already imported, so no new import is needed.

With `(true, false)`, `tvBindGoogle` ends up VISIBLE, `tvBindFacebook` GONE and `viewLine` GONE. Today the caller gets the same result only by making two separate calls. With `(true, true)` all three are VISIBLE, which matches what a freshly inflated layout probably shows, so callers that never use the method see no change. With `(false, false)` both options and the divider are GONE. `rtvCancel` and `viewNavigationBottom35` are never touched. I use GONE rather than INVISIBLE so the hidden option gives up its space in the `LinearLayout` root.

The class header comment says the fields never change after bind. That stays true, because only view state changes, but I add a sentence so readers know the helper exists. A test should bind the layout, call the method with each of the four flag combinations, and check the three visibilities, especially that `viewLine` is VISIBLE only for `(true, true)`.

@@ -3,7 +3,9 @@
  * inflate methods inflate that layout and hand the tree to bind, and callers may also call bind on
  * a tree they inflated themselves. bind looks up five required ids in a fixed order and stops at
  * the first one that is absent, reporting it by resource name in a NullPointerException. When
- * every lookup succeeds, the fields hold the found views and never change afterwards.
+ * every lookup succeeds, the fields hold the found views and never change afterwards. The two
+ * bind options can be shown or hidden through setBindOptionsVisible, which keeps the divider
+ * between them in step.
  */
 package com.galderen.playlet.databinding;
 
@@ -75,6 +77,17 @@
         return root;
     }
 
+    /**
+     * Shows or hides the Google and Facebook bind options. Hidden options are set to GONE so
+     * they give up their space. viewLine is treated as the divider between the two options and
+     * stays visible only while both are shown.
+     */
+    public void setBindOptionsVisible(boolean showGoogle, boolean showFacebook) {
+        tvBindGoogle.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+        tvBindFacebook.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(showGoogle && showFacebook ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static PongDialogFragmentFirebaseBindNewBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for inflating with no parent and no attachment.
